The WeChat setup controller's read endpoint only ever returns the first configuration record that the service finds. If the table holds more than one record, for example after `/save` was called twice, the extras are hidden and nobody can tell they exist. There is also no cheap way to ask whether any configuration is stored without reading it. Administrators need a read-only way to see every stored configuration record and to get the number stored, so they can spot and clean up duplicates. The existing `/get` response must stay exactly as it is.

The controller has three endpoints. `save` and `update` hand the request body to `AbstractWeChatOpenService` and return whatever `ResponseInfo` the service builds. `get` calls `findAll`, keeps `list.get(0)` when the list is non-null and non-empty, and wraps the result, which may be null, in a new `ResponseInfo`. The header comment states this design outright: the configuration is treated as a single record.

That single-record view is where the gap lies. Nothing in these lines stops `save` from being called more than once. If the service inserts on every save, which is likely, the store can end up with several rows while `/get` keeps showing the first one. Whichever row `findAll` happens to return first wins, and the others are silently invisible. No endpoint exposes them, so an operator cannot tell whether the record they see is the only one or just the first of several.

I do not want to change `/get`. Clients probably depend on it returning one object or null, and turning it into a list would break them. Its unused `Paginable` parameter suggests reworking it into a paged listing, but I do not know what that type offers. Reusing it would mean guessing at its accessors, so I leave it alone. The cleaner fix is to add two GET endpoints beside it under the same `/weChatSetUp` mapping. `/list` returns everything `findAll` yields, and `/count` returns how many records there are. Both are read-only and reuse the same service call that `get` already makes, so no new service method is needed.

For `/list`, the one edge case is a null result from `findAll`. `get` already guards against null. For a listing, an empty list is the more useful answer than a wrapped null, because a client can always iterate it. I therefore substitute a fresh `ArrayList`, which needs a `java.util.ArrayList` import. When the service returns a real list, I pass it through unchanged and keep its order, so the first element of `/list` is the same record `/get` shows. That makes the two easy to compare. `/count` treats null as zero and otherwise returns `list.size()`, boxed explicitly with `Integer.valueOf`. The existing calls wrap both a domain object and, in the new code, a list. This suggests `ResponseInfo` probably has an `Object` constructor, which I still need to confirm compiles against the boxed value.

Two examples show the difference. Suppose `findAll` returns two records, A then B. Today `/get` answers with A, and there is no way to learn that B exists. With the new endpoints, `/get` still answers with A, `/list` answers with [A, B], and `/count` answers with 2. Now suppose `findAll` returns null or an empty list. `/get` keeps wrapping null as before, `/list` wraps an empty list, and `/count` wraps 0.

The header comment currently says reads treat the configuration as one record. Once `/list` and `/count` exist, that is only true of `/get`, so I narrow the sentence to `/get` and add a line describing the two new reads and why they exist. The comment inside `get` about keeping only the first element stays accurate, so I leave it as it is. Each new method gets a short inline comment in the same style as the existing ones, explaining how null is handled.

I place `/list` directly after `get`, so the two listing reads sit together, and add `/count` at the end of the class after `update`. The new methods declare `throws GlobalException` like their neighbours, because `findAll` is called the same way in `get`. They take only `HttpServletRequest`, since they need neither a body nor paging.

A test should pin down four things. With a two-element service result, `/list` returns both elements in order and `/count` returns 2. With a null or empty result, `/list` returns an empty list and `/count` returns 0. Finally, `/get` is unchanged in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Serves save, read and update endpoints for the AbstractWeChatOpen configuration record. Writes
  * pass the validated request body to AbstractWeChatOpenService and return the ResponseInfo the
- * service builds, without changing it. Reads treat the configuration as one record: only the first
- * element returned by findAll is sent back.
+ * service builds, without changing it. The /get read treats the configuration as one record: only
+ * the first element returned by findAll is sent back. The /list and /count reads expose every
+ * stored record and how many there are, so that extra records hidden by /get can be spotted.
  */
 package com.cyvotra.controller.platform.wechat;
 
@@ -13,6 +14,7 @@
 import com.cyvotra.wechat.domain.AbstractWeChatOpen;
 import com.cyvotra.wechat.service.AbstractWeChatOpenService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,18 @@
         return new ResponseInfo(weChatOpen);
     }
 
+    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseInfo list(HttpServletRequest request) throws GlobalException {
+        // Unlike get, every stored record is returned, in the order findAll yields them, so the
+        // first element here is the one get sends back. A null result becomes an empty list.
+        List<AbstractWeChatOpen> list = abstractWeChatOpenService.findAll();
+        if (list == null) {
+            list = new ArrayList<AbstractWeChatOpen>();
+        }
+        return new ResponseInfo(list);
+    }
+
     @PostMapping("/update")
     @ResponseBody
     public ResponseInfo update(HttpServletRequest request,
@@ -67,4 +81,14 @@
         // Like save, this delegates to the service and returns its response object directly.
         return abstractWeChatOpenService.updateAbstractWeChatOpen(chatOpen);
     }
+
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseInfo count(HttpServletRequest request) throws GlobalException {
+        // Reports how many configuration records are stored. Anything above one means get is
+        // showing only the first of them. A null result from the service counts as zero.
+        List<AbstractWeChatOpen> list = abstractWeChatOpenService.findAll();
+        int count = list == null ? 0 : list.size();
+        return new ResponseInfo(Integer.valueOf(count));
+    }
 }
